The home-tab test repeats the same pair of checks after every tap and swipe: a pager index and a hand-written selection string such as "0100". The two must be kept in step by hand, and the opening check looks only at the highlight, not at the page shown. Each step should state just the expected page, with page and highlight both verified every time, including at start.

Today homeTabsByTapAndSwipeAndSearch keeps a local tabs array and, after each action, runs two assertions. One compares pager.getCurrentItem() with an index. The other compares selected(home, tabs) with a four-digit literal. Each literal is fully determined by the index: a single "1" at that position among four digits. So every step states the same fact twice, once as a number and once as a string, and nothing ties them together except the author's care. A comment above the array even says that the selection strings rely on the tab order matching pager indexes 0 to 3. The very first check is also uneven. It asserts "1000" but never asserts that the pager starts on item 0, so a highlight that drifted from the page at startup would go unnoticed there.

I want one helper that takes the activity and a page index. It finds the ViewPager by R.id.viewPager, asserts that the current item equals the index, builds the expected selection string from the index, and compares it with selected(...) over a class-level tab array. Each step in the test then becomes a single call: assertOnTab(home, 3) after tapping dyjy_home_wd, assertOnTab(home, 1) after tapping dyjy_home_db, 2 after the leftward swipe, and 0 at the start and after the two rightward swipes. The comment about tab order moves onto the constant, because that is now where the ordering matters.

I considered merging visible and selected into one generic digit builder, since both turn views into "0"/"1" strings. But they test different properties on different roots, and a shared form would need a predicate or a boolean switch. That adds indirection without removing the real duplication, which is the repeated page-plus-highlight pair. I also keep selected as it is, so the helper reuses it rather than reimplementing the loop over ids.

The expected strings stay identical to today's literals. For page 3 the helper builds "0001", and for page 1 it builds "0100", matching the strings the test asserts now. For page 0 it builds "1000". The only behavioural difference is at the start, where the pager index is now asserted as 0 in addition to the "1000" highlight. That sharpens the test and loosens nothing. The pager local in the test remains, because swipe still needs it. The helper looks the pager up itself, so callers only pass the activity.

Edge cases are few. The helper loops over TABS.length, so if a fifth tab were ever added to the constant, the expected string would grow with it rather than silently disagreeing with a hard-coded four-digit literal. An index outside the range would yield an all-zero expected string and a failing index assertion, which is the right outcome for a wrong expectation. The search-button part of the test and the swipe helper stay as they are.

@@ -105,26 +105,20 @@
 		TestServer.initImageLoader();
 		ShowDyjyHomeMainActivity home = Robolectric.buildActivity(ShowDyjyHomeMainActivity.class).setup().get();
 		ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
-		// The tab order matches pager indexes 0 to 3, which the selection strings below rely on.
-		int[] tabs = { R.id.dyjy_home_recomend, R.id.dyjy_home_db, R.id.dyjy_home_fw, R.id.dyjy_home_wd };
-		assertEquals("1000", selected(home, tabs));
+		assertOnTab(home, 0);
 		home.findViewById(R.id.dyjy_home_wd).performClick();
-		assertEquals(3, pager.getCurrentItem());
-		assertEquals("0001", selected(home, tabs));
+		assertOnTab(home, 3);
 		home.findViewById(R.id.dyjy_home_db).performClick();
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals("0100", selected(home, tabs));
+		assertOnTab(home, 1);
 		TestServer.settle();
 
 		// A leftward drag over 60% of the width moves from page 1 to page 2.
 		swipe(pager, -0.6f);
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals("0010", selected(home, tabs));
+		assertOnTab(home, 2);
 		// Two rightward drags step back from page 2 through 1 to 0.
 		swipe(pager, 0.6f);
 		swipe(pager, 0.6f);
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals("1000", selected(home, tabs));
+		assertOnTab(home, 0);
 
 		// This id is the one that starts the search page, as the assertion below checks.
 		home.findViewById(R.id.dyjy_show_setting_layout).performClick();
@@ -161,6 +155,22 @@
 		for (int id : ids)
 			s += a.findViewById(id).isSelected() ? "1" : "0";
 		return s;
+	}
+
+	// The tab order matches pager indexes 0 to 3, which assertOnTab relies on.
+	private static final int[] TABS = { R.id.dyjy_home_recomend, R.id.dyjy_home_db, R.id.dyjy_home_fw,
+			R.id.dyjy_home_wd };
+
+	/**
+	 * Checks that the pager shows the given page and that only the tab at the same index is selected.
+	 */
+	private static void assertOnTab(Activity a, int page) {
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+		assertEquals(page, pager.getCurrentItem());
+		String expected = "";
+		for (int i = 0; i < TABS.length; i++)
+			expected += i == page ? "1" : "0";
+		assertEquals(expected, selected(a, TABS));
 	}
 
 	/** 其他应用带错误的或不带访问密钥进入：提示权限不够，关闭提示后退出，不检查更新也不进入主页 */
